The dashboard load currently fails as a whole whenever the combined query reports any GraphQL error, even if the only thing that failed is the expected pay lookup and all other data came back. Users then lose sight of their bank accounts and allocations because of one figure that the models already allow to be missing. When every reported error belongs to expected pay and the response still has data, the dashboard should load with whatever expected pay data arrived, and the errors should be logged. Every other error must fail the load as it does today, with the same message.

The combined query asks for several independent things at once, and the code after it treats the response as all or nothing. If `response.errors` is neither null nor empty, the messages are joined with "; " and thrown, and nothing looks at `response.data` first. The comment above the check says so directly: any GraphQL error fails the whole dashboard, even when partial data came back. An error in the least important section therefore has the same effect as an error in the wallet section.

Expected pay is the section where this is hardest to justify. `data.expectedPay?.getExpectedPay` is already read through safe calls, and the comment beside it says that a missing amount leaves `expectedPayCents` null on every spec. So the mapping already has a defined result for absent expected pay. The only thing that prevents that result from being used after a failed lookup is the blanket error check, which runs earlier.

GraphQL gives me what I need to tell the cases apart. A field error normally carries a `path`, whose first element is the response key of the top-level field that failed. Apollo exposes it as `path` on its `Error` class, as a nullable list. If the first element is "expectedPay", the failure lies somewhere inside that section. I put this test in a small companion function, `isExpectedPayError`, with the key held in a constant next to it, so the rule for what counts as an expected pay error is written in one place.

I considered sending expected pay as a separate query, so that its failure could be caught on its own. That would cost a further round trip on each load and would need another generated operation, while the response we already receive contains enough information. I also considered ignoring all errors whenever `response.data` is non-null. That is too loose, because a failed wallet or payrouter lookup could then look like a real absence of data, and the user could not tell the difference.

For the same reason I limit the tolerance to expected pay and do not introduce a general list of optional sections. A missing expected amount is represented as null, which is an honest "unknown". Whether another section has an equally honest empty value is a separate question, and each one would have to be judged on its own before it was treated this way.

The first example is a response with complete wallet data and one error, with message "pay lookup timed out" and path `["expectedPay", "getExpectedPay"]`. Under the present lines, `errors` is not empty, so the load throws an exception with the message "pay lookup timed out". Under the new lines, `response.data` is non-null and the only error passes `isExpectedPayError`, so the message is logged and the load goes on. `expectedPayInfo` is then null, and `expectedTotalCents` is null as well.

The second example has two errors: "a" with a path starting at "expectedPay", and "b" with a path starting at "wallet". Today the load throws "a; b". With the new condition, `errors.all` is false because of "b", so the load still throws, and the message is still "a; b". I deliberately join all the errors and not only the ones outside expected pay, so the text that reaches a caller in a failing case does not change.

An error without a usable path needs care. Request-level errors, such as a rejected query, usually have no path at all. `error.path?.firstOrNull()` gives null for a null path and also for an empty one, and null is not equal to the key, so such errors continue to fail the load. That is the safe direction, since an error that we cannot place might concern anything.

Null data is the other case to settle. If an expected pay error propagates up to the root of the response, `response.data` is null and there is nothing to build a dashboard from. Without a data check in the condition, the code would fall through to the "Dashboard query returned null data" failure and hide the real message. I therefore require `response.data != null` before tolerating anything, so this case throws the server's message, as it does now. The elvis with `logAndThrow` stays for a response that has neither errors nor data.

A lookup can also fail only in part. If the error sits below the pay cycle info and the amount arrived, the amount is still a valid value, so I keep it and do not discard the whole section. The existing safe calls on `expectedPayInfo` already deal with each piece being absent. The fallback in the old throw, "Dashboard query failed", can go, because the joined string is never null once `errors` is a non-null list.

Callers notice one difference: a load that used to end in a Failure can now be a Success with null expected pay fields. The return type has no place to say why they are null, and changing the raw data model would reach beyond this class, so a log line records the tolerated errors. The formatting layer probably handles a null amount already, since that can happen today without any error, but this is worth checking. The class is constructed with two arguments and bound to its interface, so the constructor and the method signature both stay as they are.

A test should pin down the boundary between tolerated and failing responses. An error located only in expected pay, with data present, should give a Success with null `expectedPayCents`. An expected pay error mixed with a wallet error should give a Failure whose message joins both. An error with no path, and an expected pay error with null data, should each give a Failure with the server's message. One more case should confirm that an amount is kept when only the pay cycle info failed.

@@ -2,7 +2,9 @@
  * Builds the dashboard's raw data from GraphQL and writes payroute flow changes back through batch
  * mutations. getUPRDashboardRawData runs one combined query, then calls fetchAllFlowAllocations to
  * page through the flows of each returned spec URN, and maps wallet, expected pay and userstate
- * fields into UPRDashboardRawData. listPayrouteSpecs and batchSyncPayrouter each make a single
+ * fields into UPRDashboardRawData. When only the expected pay part of that query fails, the errors
+ * are logged and the dashboard is built from the data that did arrive; any other GraphQL error
+ * fails the load. listPayrouteSpecs and batchSyncPayrouter each make a single
  * call. batchUpdateFlows checks the save requests and turns them into one batch mutation whose
  * priorities follow list order. Each public method returns Try, rethrows CancellationException and
  * wraps every other failure in RalvorioException; logAndThrow logs a message before it throws.
@@ -10,6 +12,7 @@
 package com.ralvorio.data.unifiedpayrouter.datasource
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import com.ralvorio.core.Try
 import com.ralvorio.core.exceptions.RalvorioException
@@ -59,6 +62,7 @@
  * - Fetches the UPR dashboard data with a single combined query, plus paged flow queries per spec
  * - Reads Wallet, Payrouter, ExpectedPay and Userstate data from GraphQL
  * - Returns raw data models that can be formatted by the UseCase layer
+ * - Still returns the dashboard when the ExpectedPay lookup is the only part that failed
  *
  * Operations:
  * - [getUPRDashboardRawData] - Fetches all data for the UPR dashboard screen
@@ -75,6 +79,10 @@
      * Runs the combined query, then the per-spec flow queries, and returns a Success only when
      * every step finishes. Any thrown exception, including those from logAndThrow and
      * fetchAllFlowAllocations, ends up as a Failure in the catch blocks at the end.
+     *
+     * GraphQL errors that all belong to expected pay do not count as a failed step, as long as the
+     * response has data. The result is then a Success in which the expected pay values that did
+     * not arrive are null.
      */
     override suspend fun getUPRDashboardRawData(): Try<UPRDashboardRawData> = try {
         // One request asks for active specs only, and for expected pay under a DDA account context
@@ -94,14 +102,28 @@
             )
         )
 
-        // GraphQL-level errors arrive in the response body and are turned into an exception here.
+        // GraphQL-level errors arrive in the response body and are sorted into fatal and tolerated
+        // ones here.
         val response = apolloClient.query(input).execute()
-
-        // Any GraphQL error fails the whole dashboard, even when partial data came back. The
-        // messages are joined with "; ", so the two errors "a" and "b" give "a; b".
-        if (!response.errors.isNullOrEmpty()) {
-            val errorMessages = response.errors?.joinToString("; ") { it.message }
-            throw RalvorioException(errorMessages ?: "Dashboard query failed")
+        val errors = response.errors.orEmpty()
+
+        if (errors.isNotEmpty()) {
+            // Every message is included, whichever section it belongs to. They are joined with
+            // "; ", so the two errors "a" and "b" give "a; b".
+            val errorMessages = errors.joinToString("; ") { it.message }
+
+            // A single error outside expected pay fails the whole dashboard, even when partial
+            // data came back. Without any data there is nothing to show, so expected pay errors
+            // are fatal in that case too.
+            val onlyExpectedPayFailed = response.data != null && errors.all { isExpectedPayError(it) }
+            if (!onlyExpectedPayFailed) {
+                throw RalvorioException(errorMessages)
+            }
+
+            // The raw data cannot say why expected pay is missing, so the reason is logged.
+            logger.error(
+                "[UPRDashboardDataSource] Loading dashboard with incomplete expected pay: $errorMessages"
+            )
         }
 
         // logAndThrow returns Nothing, so data is non-null from here on.
@@ -132,7 +154,9 @@
         val payrouteSpecsRaw = data.payrouter?.listPayrouteSpecs?.specs ?: emptyList()
         // The amount converts to whole cents as units * 100 + nanos / 10_000_000, so 12 units and
         // 340_000_000 nanos give 1234. Any nanos below one cent are dropped. A missing amount
-        // leaves expectedPayCents null on every spec.
+        // leaves expectedPayCents null on every spec. That includes an expected pay lookup whose
+        // errors were tolerated above. If such a lookup failed only in part, the values that did
+        // arrive are still used.
         val expectedPayInfo = data.expectedPay?.getExpectedPay
 
         // expectedTotalCents from expectedPay.amount
@@ -576,6 +600,17 @@
     private companion object {
         val INDEX_START = 0
 
+        /** Response key of the top-level expected pay field in the combined dashboard query. */
+        const val EXPECTED_PAY_RESPONSE_KEY = "expectedPay"
+
+        /**
+         * True when the error's path starts at the expected pay field, at any depth below it. An
+         * error with a null or empty path cannot be tied to a section, so it gives false and stays
+         * fatal.
+         */
+        fun isExpectedPayError(error: Error): Boolean =
+            error.path?.firstOrNull() == EXPECTED_PAY_RESPONSE_KEY
+
         /**
          * Each EarlyPayVelocity maps to an input with only its matching flag set to true. The when
          * covers every enum value, so a new value will not compile until it is mapped.
